A stock transfer always carries the ids of its source and destination warehouses, but code holding a transfer can only read the two optional warehouse names. When a name is absent or blank, there is nothing left to say where the goods came from or went. Callers should be able to read both warehouse ids, and to get for each side a text fit for display: the name when there is a usable one, otherwise the id. What the existing name getters return must stay as it is, and so must the serialized form.

The class describes a movement between two warehouses, and its own description says that from_warehouse_id and to_warehouse_id are required while the names are not among the required elements. The getters turn that around. After getNumber comes getFromWarehouseName, then getToWarehouseName, then getTransferredAt, and neither id has a getter in that run. The reliable half of the data is held back and the unreliable half is handed out.

That matters because the name fields really can be empty. The comment on element 3 says it is null when absent, and getFromWarehouseName returns the field untouched, as getToWarehouseName does for the other side. The composable that shows a transfer takes both names straight from these getters. What it does with a null is something I still have to check, but it probably shows a gap or a placeholder, because the transfer offers it nothing better. The first step is therefore plain: getFromWarehouseId and getToWarehouseId, each returning its field, placed beside the matching name getter.

Getters for the ids alone would let each screen do its own fallback, but then every screen has to remember it and decide for itself what counts as a missing name. The transfer holds both values, so I want the choice made here once. Hence getFromWarehouseLabel and getToWarehouseLabel, both going through a private static warehouseLabel(name, id), so that the two sides cannot drift apart.

A tempting shortcut is to make getFromWarehouseName itself fall back to the id, or to put the id into the name field when the name is missing. I reject both. A caller that tests the name for null today would silently begin to receive an id. Filling the field would be worse: the comment on element 3 says that writeSelf's null test matches the null default, so a filled field would no longer look absent and an id would go out under the name's key. Keeping the fallback in separate getters leaves the stored state alone, and I extend that comment to say so, since the next reader may have the same idea.

Take a transfer with fromWarehouseId "w-12" and no source name. Today getFromWarehouseName returns null and the object has no getter that yields "w-12". With the change that getter still returns null, getFromWarehouseId returns "w-12", and getFromWarehouseLabel returns "w-12" too. If the destination has id "w-7" and name "Central", getToWarehouseName and getToWarehouseLabel both return "Central", and getToWarehouseId returns "w-7".

Blank names deserve the same treatment as null. A name of "" or "   " is a legal string, and on a screen it is as useless as a missing one, so the helper tests name.trim().isEmpty() after the null check. I use trim rather than a newer string method so that the code does not depend on the platform's API level. The limit is that trim only strips characters up to the ordinary space, so a name made solely of a non-breaking space would still count as a name. I accept that. A usable name comes back exactly as stored: " Central " keeps its spaces, because tidying data is not the purpose here.

The id gets no further check. It is a required element, so a label built from it should have a value for any properly decoded transfer, and inventing a third fallback would only hide bad data. No constructor parameter, field or descriptor element is needed, since all four getters derive from what the object already holds. Screens that want the fallback can move to the label getters in their own time.

Tests should pin the helper's choice on both sides: name absent, name empty, name of spaces only, and name present with surrounding spaces. One case should give the two warehouses different ids and leave out both names, so that a swapped argument shows up. Another should decode a transfer without a source name, read its label, encode it again and check that the name's key is still missing and that getFromWarehouseName still returns null.

@@ -40,6 +40,9 @@
 /**
  * Nine elements. id, number, from_warehouse_id, to_warehouse_id and transferred_at are required.
  * The others are optional and default to null, "" or EmptyList.INSTANCE.
+ *
+ * Since a warehouse name may be missing while its id is required, the two label getters give the
+ * text to show for each warehouse: the name if there is a usable one, otherwise the id.
  */
 @Serializable
 public final class StockTransfer {
@@ -56,7 +59,9 @@
     private final String fromWarehouseId;
 
     /**
-     * Element 3. It is null when absent, and writeSelf's null test matches that default.
+     * Element 3. It is null when absent, and writeSelf's null test matches that default. The
+     * fallback to the id belongs in getFromWarehouseLabel, never in this field, or the id would be
+     * encoded as a name.
      */
     private final String fromWarehouseName;
 
@@ -194,14 +199,36 @@
         return this.number;
     }
 
+    public final String getFromWarehouseId() {
+        return this.fromWarehouseId;
+    }
+
     public final String getFromWarehouseName() {
         return this.fromWarehouseName;
     }
 
+    /**
+     * Text to show for the source warehouse: its name, or its id when no usable name is present.
+     */
+    public final String getFromWarehouseLabel() {
+        return warehouseLabel(this.fromWarehouseName, this.fromWarehouseId);
+    }
+
+    public final String getToWarehouseId() {
+        return this.toWarehouseId;
+    }
+
     public final String getToWarehouseName() {
         return this.toWarehouseName;
     }
 
+    /**
+     * Text to show for the destination warehouse, chosen by the same rule as the source label.
+     */
+    public final String getToWarehouseLabel() {
+        return warehouseLabel(this.toWarehouseName, this.toWarehouseId);
+    }
+
     public final Instant getTransferredAt() {
         return this.transferredAt;
     }
@@ -212,6 +239,17 @@
 
     public final List<StockTransferLine> getLines() {
         return this.lines;
+    }
+
+    /**
+     * Returns name exactly as stored, or id when name is null or blank.
+     */
+    private static String warehouseLabel(String name, String id) {
+        // A blank name is as useless on screen as a missing one, so both fall back to the id.
+        if (name == null || name.trim().isEmpty()) {
+            return id;
+        }
+        return name;
     }
 
     @Override
